On the search screen, when someone taps the search field again while results are listed, the keyboard covers part of the list and stays there while they drag through it. Dragging the results should put the keyboard away and take focus off the search field, as opening an article already does, so the whole list can be read. The typed text must stay, and scrolling the app does itself must not count.

The screen already has one way to put the keyboard away: `clearFocusCloseKeyboard` hides it through the activity and then clears focus on the `SearchView`. The class comment names tapping an article as a moment when the keyboard closes. The set-up in `onViewCreated` gives the search field its hint, font and query listener, but nothing there ties the results list to the keyboard. So when the field has focus and someone starts dragging the results, the drag moves the list and leaves the keyboard over its lower part.

The clearest signal for this is the recycler's scroll state. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and `SCROLL_STATE_SETTLING` for a fling or an animated scroll. Reacting in `onScrolled` would be wrong, because that also fires after layout changes and when a position is restored, and the keyboard could then vanish while somebody is typing. A touch listener on the list would have to tell taps from drags by itself, which the recycler already does.

I also want the reaction only while the search field holds focus. `hasFocus()` on the `SearchView` is true when its inner text field is focused, so it covers the real case. Without that check every drag would call `hideKeyboard` again, which is probably harmless but pointless. Reusing `clearFocusCloseKeyboard` keeps the order it already has, hide first and clear focus second, and neither step touches the query text, so a half-typed query remains in the field.

Take a focused field and a drag. At present the state goes to 1 (`SCROLL_STATE_DRAGGING`), nobody listens, and both keyboard and focus stay. With the listener, 1 passes the check, `hasFocus()` is true, and the keyboard closes. If the finger lifts into a fling, the state becomes 2 and the listener returns at once; the same goes for 0 when the list comes to rest. A second drag reports 1 again, but the field no longer has focus, so nothing happens. An animated scroll started by code reports 2 without a preceding 1 and leaves the keyboard alone.

The listener can live on the fragment, since it holds no view and looks the search field up through `binding` on each call. Registering it in `onViewCreated` gives each freshly created recycler exactly one registration, so there is no build-up when the view is recreated, and a discarded recycler takes its registration with it. The class comment should mention the new behaviour next to the article tap. A test should pin down that a dragging state with a focused field clears the focus and keeps the text, that settling and idle states leave focus as it is, and that dragging with an unfocused field does nothing.

@@ -5,7 +5,8 @@
  * rows and the empty-state layout, and the article count fills the empty-state text. The adapter
  * is attached in onResume, after which saved recycler state is restored, and it is detached in
  * onDestroyView; state is saved in onPause. Tapping an article tracks it, closes the keyboard and
- * opens its detail screen.
+ * opens its detail screen. Dragging the results while the search field has focus closes the
+ * keyboard too, so that it does not cover the list.
  */
 package be.velmevo.more.ui.search
 
@@ -149,6 +150,9 @@
         searchView.queryHint = getString(be.velmevo.more.R.string.search_by_keyword_rubric_them)
         searchView.setQueryTextFont(R.font.brand_search_view_query_font)
         searchView.setOnQueryTextListener(queryTextListener)
+        // Every created view brings a new recycler, so each one gets the listener exactly once.
+        recyclerView.addOnScrollListener(closeKeyboardOnDragListener)
+
         // A search link (onep://more/search/{query}) hands its query over as the screen's argument.
         arguments?.getString("query")?.let(viewModel::searchKeyword)
 
@@ -205,6 +209,27 @@
             }
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results; the typed query stays in the
+     * field. Holds no view itself, so it can be shared by every view this fragment creates.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts: flings and scrolls started by code report
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val searchView = (binding as FragmentSearchBinding).toolbarSearch.searchView
+            // Without focus in the search field there is no keyboard of this screen to close.
+            if (searchView.hasFocus()) {
+                clearFocusCloseKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search field, leaving its text as it is.
+     */
     private fun clearFocusCloseKeyboard() {
         requireActivity().hideKeyboard()
         val searchView = (binding as FragmentSearchBinding).toolbarSearch.searchView
